hexDigest can return a wrong safe key without any error. Its digest containers are pooled and go back to the pool even when hashing a key throws. If a key fails part way through writing itself into the digest, the bytes already written stay pending, and the next key hashed with that container gets those bytes in front of its own. The string is also always built from the whole shared character buffer, so a shorter digest would carry stale characters. getSafeKey caches whatever hexDigest returns, so a bad key stays cached. Each call should depend only on its own key.

The kind 7 holder pairs an LruCache with a thread-safe pool of DigestContainer objects. hexDigest takes a container, lets the key write itself into the container's MessageDigest through updateDiskCacheKey, and then calls digest(). It writes two hex characters per digest byte into the shared Hex.SHA_256_CHARS buffer and builds a String from that buffer. A finally block always hands the container back to the pool.

The first flaw is in that finally block. MessageDigest.digest() clears the digest's state only when it runs. If updateDiskCacheKey throws after writing some bytes, digest() never runs. The container then goes back to the pool with those bytes still pending. Nothing clears them later. The next hexDigest call that gets this container feeds its own key on top, and digest() hashes both together.

Here is an example. A key writes the bytes "xy" and then throws. The next call hashes a key whose bytes are "A" on the same container. Today it returns the hex of SHA-256 over "xyA", not over "A". Nothing fails, so the caller cannot tell. getSafeKey then puts that string into the LruCache under the second key. Later lookups hit the cache and keep returning the wrong name for as long as the entry stays. After the change, the second call resets the digest first and returns the hex of SHA-256 over "A", the same value a fresh container gives.

I see two places to clear the state. One is in the finally block, only when the hash did not finish. The other is at the start of every use, right after the container is taken from the pool. I choose the second. It needs no flag to track whether digest() ran. It also covers a container that became dirty any other way, for example through code that reaches the pool through the public second field and puts an object back unfinished. A reset on a digest that is already clean costs almost nothing, so the normal path is not slowed in any way that matters.

The second flaw is in the hex step. The loop writes only bytes.length * 2 characters, but new String(hexChars) copies the whole shared buffer. The comment in the loop already says the buffer needs two slots per digest byte, but the code does not enforce it. If the digest is exactly half the buffer's length, the two agree. If it is shorter, the string keeps characters left over from an earlier, longer call, or whatever the buffer started with. So the same kind of stale state can leak in through the buffer as well. If the digest is longer, the loop runs past the end of the array.

Suppose the buffer had 64 slots and a 20-byte digest came along. Today the result would be 64 characters, and the last 24 would not belong to this key. After the change, the result is exactly 40 characters.

To fix this, I move the encoding into a small private static helper. It returns a String built from only the characters written for this digest. It still uses the shared buffer under its own lock when the buffer is big enough. When the buffer is too small, it encodes into a private array of the right size. That way a longer digest gets a correct answer and does not fail with an index error.

I keep the per-byte step in its own helper, so both paths use the same loop. The masking comment moves with it: byte 0xA7 becomes 167, and nibbles 10 and 7 pick the two characters. For a digest that exactly fills the shared buffer, the output is the same character for character. getSafeKey and its locking stay as they are. The requireNonNull on an empty pool keeps its message. The container still goes back to the pool in the finally block.

The javadoc on hexDigest has to change as well. Today it describes the finally block only. It should now say that a container released after a throw may still hold part of a key, and that each digest is reset before use.

A test should use a key whose updateDiskCacheKey writes a few bytes and then throws. It should then hash a normal key on a holder whose pool can hold only one container, so the second call gets the dirty container back. That result must equal the result from a new holder. A second test should check that a normal call still returns exactly twice the digest length in hex characters. The call should also be repeated to show the shared buffer gives the same string each time.

@@ -340,7 +340,9 @@
 
     /**
      * Digests the key with a pooled container and turns each digest byte into two hex characters;
-     * the finally block returns the container to the pool even when hashing throws.
+     * the finally block returns the container to the pool even when hashing throws. A container
+     * released after such a throw may still hold part of that key, so every digest is reset
+     * before the key is fed in, and only the characters written for this digest form the result.
      */
     public String hexDigest(Key key) {
         Pool pool;
@@ -350,25 +352,47 @@
         Objects.requireNonNull(pop, "Argument must not be null");
         DigestContainer messageDigest = (DigestContainer) pop;
         try {
+            // The digest is cleared first: a previous call whose key threw part way through
+            // updateDiskCacheKey released this container with that partial input still pending,
+            // and digest() would otherwise hash it in front of this key.
+            messageDigest.digest.reset();
             key.updateDiskCacheKey(messageDigest.digest);
             byte[] bytes = messageDigest.digest.digest();
-            char[] hexChars = Hex.SHA_256_CHARS;
-            // The shared output buffer is guarded by its own lock.
-            synchronized (hexChars) {
-                for (int i = 0; i < bytes.length; i++) {
-                    // Each byte is masked to 0..255 first; byte 0xA7 gives 167, so the high nibble
-                    // 10 and low nibble 7 select the two characters at 2i and 2i+1. The buffer
-                    // needs two slots per digest byte.
-                    int value = bytes[i] & 0xff;
-                    hexChars[i * 2] = Hex.HEX_CHAR_ARRAY[value >>> 4];
-                    hexChars[i * 2 + 1] = Hex.HEX_CHAR_ARRAY[value & 0xf];
-                }
-                // The String is built while the lock is held, so the shared buffer cannot be
-                // overwritten before its characters are copied.
-                return new String(hexChars);
-            }
+            return toHex(bytes);
         } finally {
             pool.release(messageDigest);
+        }
+    }
+
+    /**
+     * Returns exactly two hex characters per digest byte. The shared buffer is used when it has
+     * room for the whole digest; a longer digest is encoded into an array of its own instead.
+     */
+    private static String toHex(byte[] bytes) {
+        int length = bytes.length * 2;
+        char[] hexChars = Hex.SHA_256_CHARS;
+        if (length > hexChars.length) {
+            char[] own = new char[length];
+            fillHex(bytes, own);
+            return new String(own);
+        }
+        // The shared output buffer is guarded by its own lock.
+        synchronized (hexChars) {
+            fillHex(bytes, hexChars);
+            // Only the characters written for this digest are copied, so nothing left further
+            // along the buffer by an earlier call leaks in. The String is built while the lock is
+            // held, so the shared buffer cannot be overwritten before its characters are copied.
+            return new String(hexChars, 0, length);
+        }
+    }
+
+    private static void fillHex(byte[] bytes, char[] out) {
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte is masked to 0..255 first; byte 0xA7 gives 167, so the high nibble 10 and
+            // low nibble 7 select the two characters at 2i and 2i+1.
+            int value = bytes[i] & 0xff;
+            out[i * 2] = Hex.HEX_CHAR_ARRAY[value >>> 4];
+            out[i * 2 + 1] = Hex.HEX_CHAR_ARRAY[value & 0xf];
         }
     }
 
